The after-sale screen gives no sign of what is happening while its list has no rows. A slow load, a load that never answers and an order with nothing eligible all look like the same blank area, and the only way to try again is to leave and come back. Show a message while the list is empty: loading, taking too long (after about ten seconds), or nothing available. The last two should load again when tapped. A late answer to an earlier try must not wipe ticks. Select-all should do nothing while there are no rows.

The loading method today is a single statement: it asks the view model for the after-sale items and hands whatever comes back to the adapter. Nothing happens on screen between the request and the answer, and nothing happens afterwards if the answer holds no items. Three different situations therefore look alike: still waiting, never answered, and answered with an empty list.

The callback receives only a list, with no error argument. I infer that a failed request probably never reaches this code, and whether the view model reports failures some other way still has to be checked. I can't build an error state on a signal that this fragment does not get. What the fragment can measure is time: if no answer arrives within a limit, it can say so and offer another try. I take ten seconds, held in a constant.

So the fragment needs a small state: running, stalled or done. The state alone does not decide whether a message is shown, because rows matter more. If the adapter has rows, the message is hidden whatever the load is doing. Only when there are no rows does the state choose between the three texts. Keeping that decision in one method means the start of a load, the timeout and the answer cannot disagree about what is visible.

To know whether there are rows I use the adapter's item count. The adapter is already set on the order list, and the list asks it for that count when it lays out, including before the first answer, so the call has to be safe on a fresh adapter. Checking the incoming list instead would cover only the moment of the answer, not the start of a reload. It does rest on setItems replacing the rows before it returns, which is probably so but worth confirming, since a deferred update would leave the empty text showing over rows.

The message has to live somewhere. Adding it to the layout resource with a bound visibility would be the usual route, but I want to keep this within the fragment, so I build a frame around the inflated root and put a centred text view on top. It wraps its content, so it occupies only the middle of the screen and the back button should stay reachable. The cost is that the texts are constants in the class rather than string resources. They are in Chinese, like the existing comment on the loading method, and can move to resources later.

The view creation code inflates the binding once and returns the same root on later calls. The frame must follow that rule. If I built a new frame each time, the reused root would still have the old frame as its parent, and adding it again would throw. I therefore create the frame and the message inside the same null check as the binding and return the kept frame. The frame gets explicit match-parent parameters, because a container that supplies its own defaults might otherwise give it a different height.

Retrying brings a problem that the present code hardly meets. Suppose a load starts at zero seconds, stalls at ten, and the user taps at eleven, starting a second one. The first answers at twelve with three items, the user ticks one, and the second answers at thirteen. If every answer simply replaced the rows, that last one would probably wipe the tick.

I number the loads to deal with this. At twelve seconds the state is running, so load 1 is accepted, recorded as the one shown, and the state becomes done. At thirteen, load 2 finds the state done and a different number recorded, so it returns without touching the adapter. Blocking every answer once the state is done would be simpler, but it would also drop a repeated callback from the same load, which the present code accepts. Comparing numbers keeps that working. Cancelling the first request instead is not possible with what the fragment holds.

There is one visible consequence beyond retries. If the view is rebuilt while an earlier load is still open, two loads are again in flight and the first answer now wins, where today the last one does. Both ask for the same order, so I accept that. A rebuild after an answered load is unaffected: starting a load puts the state back to running, so the fresh answer is taken and replaces the rows.

For an order with nothing eligible, the present code passes an empty list to the adapter and the area stays blank. With the new code the count is zero and the state is done, so the text says there are no items and invites a tap to refresh. For an order with two items, the loading text appears first and is hidden as soon as the adapter holds the two rows.

The tap on the message is ignored while a load is running. That stops repeated taps from piling up requests, and it also covers the short period before the view model is set, because running is the initial state. Once the state is stalled or done, a tap goes through the same loading method as the first attempt, so the timer and the text start over without separate retry code.

Select-all needs a guard as well. Today it passes the adapter's items to the view model whether or not there are any, which probably flips the select-all mark with nothing beneath it. It now acts only when there are rows. I leave submit alone, since its handling of an empty selection belongs to the view model, and the view model may already tell the user something there.

The timeout is posted on the message view, so it runs on the main thread, and I remove it when an answer is accepted, before each new load, and when the view is destroyed. The last removal matters because the host puts this fragment on the back stack, so leaving the screen within ten seconds is ordinary, and a pending runnable would hold the fragment for the remainder. An answer that arrives after that point still finds the message view and adapter, because the fields are kept, so it causes no null access.

Tests should hold the view model callback and drive it by hand. They should pin down the loading text before any answer, the stalled text after ten seconds, the empty text after an empty list, and no message once rows exist. A further case should start a second load after a stall, answer the first, then the second, and check that the rows of the first remain. Another should check that select-all with no rows never reaches the view model, and that recreating the view returns the same frame without an exception.

@@ -3,16 +3,20 @@
  * the rows in AfterSaleAdapter. The order id travels in the arguments from create to
  * onActivityCreated. That method wires the view model, the click handler and the adapter, then
  * starts loading. Taps flow from rows to the view model, whose callbacks push changed items or
- * lists back into the adapter.
+ * lists back into the adapter. While the adapter has no rows, a message over the list says why and
+ * lets the user load again.
  */
 package cn.com.seldavan.order.ui.aftersales;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,10 +36,29 @@
     public static final String BIZ_ORDER_ID = "bizOrderId";
     private static final int RC_AFTER_SALE = 1001;
 
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_STALLED = 1;
+    private static final int LOAD_DONE = 2;
+
+    private static final String TEXT_RUNNING = "正在加载商品…";
+    private static final String TEXT_STALLED = "加载时间过长，点击重试";
+    private static final String TEXT_EMPTY = "暂无可售后商品，点击刷新";
+
     private OrderAfterSaleBinding binding;
 
     private AfterSaleAdapter adapter;
     private OrderAfterSaleViewModel vm;
+
+    // Holds the root of the binding with messageView on top of it.
+    private FrameLayout screen;
+    private TextView messageView;
+
+    private int loadState = LOAD_RUNNING;
+    // Number of the load started last, and of the load whose items are in the adapter.
+    private int lastLoad;
+    private int shownLoad;
 
     /**
      * Use this factory rather than the constructor so the order id is in the arguments that
@@ -56,6 +79,11 @@
     private AfterSaleItemListener callback = position -> vm.toggleItemSelect(adapter.getItems(), position
             , goods -> adapter.updateItem(goods));
 
+    private final Runnable loadTimeout = () -> {
+        loadState = LOAD_STALLED;
+        updateMessage();
+    };
+
     private View.OnClickListener orderAfterSaleClickHandler = view -> {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -64,7 +92,9 @@
             case R.id.image_select_all:
                 // Select-all replaces the whole list, while a single-row toggle updates only one
                 // item.
-                vm.toggleSelectAll(adapter.getItems(), newItems -> adapter.setItems(newItems));
+                if (hasItems()) {
+                    vm.toggleSelectAll(adapter.getItems(), newItems -> adapter.setItems(newItems));
+                }
                 break;
             case R.id.text_submit:
                 vm.getSelectedIds(adapter.getItems(), selectSkus -> {
@@ -77,9 +107,52 @@
 
     /**
      * 查询待售后商品
+     * A load without an answer after LOAD_TIMEOUT_MS counts as stalled, and the user can then
+     * start another one.
      */
     private void subscribeUi() {
-        vm.loadAfterSaleItems(list -> adapter.setItems(list));
+        int load = ++lastLoad;
+        loadState = LOAD_RUNNING;
+        messageView.removeCallbacks(loadTimeout);
+        messageView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        updateMessage();
+        vm.loadAfterSaleItems(list -> {
+            // After a retry two loads can answer. The first to do so owns the list, because the
+            // other would replace rows that the user may have ticked by then.
+            if (loadState == LOAD_DONE && load != shownLoad) return;
+
+            shownLoad = load;
+            loadState = LOAD_DONE;
+            messageView.removeCallbacks(loadTimeout);
+            adapter.setItems(list);
+            updateMessage();
+        });
+    }
+
+    private boolean hasItems() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Rows always win over the message, so a reload never covers items already on screen.
+     */
+    private void updateMessage() {
+        if (hasItems()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case LOAD_STALLED:
+                messageView.setText(TEXT_STALLED);
+                break;
+            case LOAD_DONE:
+                messageView.setText(TEXT_EMPTY);
+                break;
+            default:
+                messageView.setText(TEXT_RUNNING);
+                break;
+        }
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -92,7 +165,8 @@
         binding.setClickListener(orderAfterSaleClickHandler);
         binding.setViewModel(vm);
 
-        // When the fragment instance is kept, the existing adapter and its items are reused.
+        // When the fragment instance is kept, the existing adapter and its items are reused, and
+        // they stay visible until the new load answers.
         if (adapter == null) {
             adapter = new AfterSaleAdapter(callback);
         }
@@ -124,11 +198,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The binding is inflated once and its root is reused on later calls.
+        // The binding is inflated once, and the screen built around its root is reused on later
+        // calls.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.order_fragment_after_sale, container, false);
-        }
-        return binding.getRoot();
+            createScreen(inflater);
+        }
+        return screen;
+    }
+
+    private void createScreen(LayoutInflater inflater) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(view -> {
+            if (loadState != LOAD_RUNNING) {
+                subscribeUi();
+            }
+        });
+
+        screen = new FrameLayout(inflater.getContext());
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    @Override
+    public void onDestroyView() {
+        messageView.removeCallbacks(loadTimeout);
+        super.onDestroyView();
     }
 
 }
